Several request methods in the personal-centre API helper forward their arguments to the server unchecked, even where the helper's own documentation defines the valid values. The policy status must be 0, 1, 2 or 3. The about-page id must be 000002 or 000003, and its type is fixed at 95. Page numbers must be whole numbers. A typo or a stray value today still goes out as a real request, and the caller gets whatever the server makes of it. A value outside the documented set should fail locally, through the subscriber's normal error path, with a message that names the bad argument.

Every method in ApiUtil follows the same shape. It asks apiService for an Observable built from the caller's strings and hands that Observable and the subscriber to execute. No method looks at its arguments first. That is fine for opaque identifiers like accountId, policyId or orderid. The helper has nothing to say about them, and only the server knows whether they exist.

Some parameters are not opaque, though. The documentation on ahsPolicyCounts spells out ispay: 1 means insured, 0 means lapsed, 2 means awaiting payment and 3 means failed. The documentation on getAboutWeInfo says id is either 000002 or 000003 and that type is always 95. The page arguments of getPolicies and getInsured are page numbers, which the comment on getInsured calls 页码. Each of these comes with a contract written right next to the method, and the code enforces none of it. A caller that passes ispay "4", type "59" or page "abc" triggers a full network round trip. What the server returns for such input is unknown, and the presenter then has to make sense of a response to a question that was never valid.

The bug I am fixing is that gap between the documented contract and the behaviour. I am not adding null guards or generic defensive checks. The rules come from this class's own knowledge of the endpoints it wraps, and they apply only to the parameters whose legal values that knowledge fixes.

The first design question is how to report a rejected argument. Throwing IllegalArgumentException straight out of the method would be the obvious Java answer. It would break the calling pattern, though. The presenters call these methods with themselves as the NetSubscriber and probably expect every outcome, good or bad, to arrive through that subscriber. An exception thrown on the calling thread would skip the presenter's error handling entirely and would probably crash the screen. I would rather the rejection look to the presenter like any other failed request. So I build an Observable.error carrying an IllegalArgumentException and pass it through the same execute call the real requests use. Whatever execute does to deliver errors will then also apply to the rejection. That probably includes scheduling and the NetSubscriber's own error display. rx.Observable is already imported, so this needs no new library.

I wrap that in one small generic helper, reject. It takes the message and a NetSubscriber<T> and builds an Observable<BaseResponse<T>> of the right type for execute. Each guarded method then needs one condition, one reject call and a return. The return matters: without it the method would fall through and send the invalid request anyway, and the subscriber would be told twice.

For ispay I keep the four documented values in an unmodifiable set and test membership. Set.contains on a HashSet returns false for null, so a null ispay is rejected along with any other value outside the set, and I need no special branch for it. I do not trim the value. Accepting " 1 " while still sending " 1 " to the server would quietly break the contract I am trying to enforce.

I apply the same status check to getPolicies. Its ispay parameter carries the same name, and the method fetches the policies that ahsPolicyCounts counts per status. It is probably the same field with the same meaning. I also write the missing @param lines on getPolicies, so the contract is stated where the check happens and not only on a neighbouring method.

For page, the rule I enforce is deliberately loose: a non-empty string made only of the ASCII digits 0 to 9. I do not require a value of 1 or more. The comments only say 页码, and I have no evidence whether the server counts from 0 or from 1. Rejecting "0" could break a presenter that is correct today. What I can say for certain is that "", "-1", "1.5" and "abc" are not page numbers under either convention. I loop over the characters with a plain range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and the server would not read those as a number. I also avoid Integer.parseInt: it accepts a leading sign, and it would raise its own exception on overflow, which I would then have to catch.

For getAboutWeInfo I check id against a two-element set, and type against a constant holding "95". The documentation says type is fixed, so any other value is a mistake. I still keep the type parameter rather than hard-coding it inside the method. Removing or ignoring it would change the method's signature or silently override the caller, and RelevantInforPresenter passes both id and type today.

Some concrete cases. Today getInsured(accountId, "-1", this) sends "-1" to the server, and the presenter gets whatever comes back. After the fix, no request is sent. The presenter receives an IllegalArgumentException with the message "page must be a non-negative integer but was -1". Today getAboutWeInfo("000002", "96", this) sends a request with type 96. After the fix it is rejected with "type must be 95 but was 96". On the other side, getPolicies(accountId, "1", "0", this) and ahsPolicyCounts(accountId, "2", this) pass both checks and go out exactly as before, through the same apiService call and the same execute.

A few things stay as they are. The constructor still creates its own service on every instance, and I leave it alone; that is a separate concern, and its comment stays accurate. delInsured, saveOrUpdateUser, ashgetPolicy, ashGetPolicyOrderId, delASHPolicy, guardDetail and healthInformed keep forwarding their arguments untouched. Apart from sexcode, which saveOrUpdateUser documents as 0 or 1, their parameters are identifiers or free text with no documented value set, so any rule I wrote for them would be a guess. The comment in getInsured that says page goes out as a String is still true. The check runs before it, and the value is still sent as text when it passes.

The imports need java.util Arrays, Collections, HashSet and Set for the two constant sets. Everything else uses what the class already has. I add a short Chinese doc comment to each constant and helper, to match how the rest of the class documents itself.

A test should pin down both sides of each rule, using a NetSubscriber that records what it receives. For page it should check that "0" and "12" pass, and that "", "-3", "1.0" and a non-ASCII digit are rejected. For ispay it should check that each of "0" to "3" passes, and that "4", "", " 1" and null are rejected. For getAboutWeInfo it should check that both ids pass with "95", and that any other id or type is rejected. Every rejection case should assert that the subscriber's error path fires once with an IllegalArgumentException whose message names the parameter, and that no request reaches the service. Every accepted case should assert that the request goes out with the arguments unchanged.

@@ -14,6 +14,11 @@
 
 import rx.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Thin wrapper over ApiService. Each method builds the request Observable and passes it, with the
  * subscriber, to execute from BaseApiUtil. Presenters pass themselves as the subscriber.
@@ -23,6 +28,23 @@
     ApiService apiService;
 
     /**
+     * 保单状态 ispay 的合法取值（1：已投保，0：已失效，2：待支付，3：失败）
+     */
+    private static final Set<String> POLICY_STATES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "1", "2", "3")));
+
+    /**
+     * 关于我接口 id 的合法取值（000002、000003）
+     */
+    private static final Set<String> ABOUT_IDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("000002", "000003")));
+
+    /**
+     * 关于我接口固定的 type
+     */
+    private static final String ABOUT_TYPE = "95";
+
+    /**
      * apiService is a per-instance field that starts null, so this check is always true here.
      * Every new ApiUtil creates its own service through RetrofitProxy. The presenters build a new
      * ApiUtil for each call, so a service is created for every request.
@@ -34,8 +56,19 @@
     }
     /**
      * 保单:获取用户的保单
+     * @param accountId 用户ID
+     * @param ispay 保单状态（1：已投保，0：已失效，2：待支付，3：失败）
+     * @param page 页码，非负整数
      */
     public  void getPolicies(String  accountId , String ispay , String page , NetSubscriber<MyPolicyEntity> subscriber){
+        if (!isPolicyState(ispay)) {
+            reject("ispay must be one of 0, 1, 2, 3 but was " + ispay, subscriber);
+            return;
+        }
+        if (!isPageNumber(page)) {
+            reject("page must be a non-negative integer but was " + page, subscriber);
+            return;
+        }
         // The ApiService method is spelled getPolisies. page is sent as text.
         Observable<BaseResponse<MyPolicyEntity>> observable = apiService.getPolisies(accountId,ispay,page);
         execute(observable,subscriber);
@@ -47,6 +80,10 @@
      * @param page 页码
      */
     public void getInsured(String accountId , String  page ,NetSubscriber<InsuredEntity> subscriber){
+        if (!isPageNumber(page)) {
+            reject("page must be a non-negative integer but was " + page, subscriber);
+            return;
+        }
         // page goes out as a String, so callers supply it as text.
         Observable<BaseResponse<InsuredEntity>> observable = apiService.getInsured(accountId,page);
         execute(observable,subscriber);
@@ -116,6 +153,10 @@
      * @param ispay 是否支付（1：已投保，0：已失效，2：待支付.3：失败）
      */
     public void ahsPolicyCounts(String accountId,String ispay, NetSubscriber<JSONObject> subscriber){
+        if (!isPolicyState(ispay)) {
+            reject("ispay must be one of 0, 1, 2, 3 but was " + ispay, subscriber);
+            return;
+        }
         Observable<BaseResponse<JSONObject>> observable = apiService.ahsPolicyCounts(accountId,ispay);
         execute(observable,subscriber);
     }
@@ -127,6 +168,14 @@
      * @param type 固定传95
      */
     public void getAboutWeInfo(String id, String type, NetSubscriber<RelevantInforEntity> subscriber){
+        if (!ABOUT_IDS.contains(id)) {
+            reject("id must be 000002 or 000003 but was " + id, subscriber);
+            return;
+        }
+        if (!ABOUT_TYPE.equals(type)) {
+            reject("type must be " + ABOUT_TYPE + " but was " + type, subscriber);
+            return;
+        }
         Observable<BaseResponse<RelevantInforEntity>> observable = apiService.getAboutWeInfo(id,type);
         execute(observable,subscriber);
     }
@@ -147,6 +196,36 @@
         execute(observable,subscriber);
     }
 
-
+    /**
+     * 参数不合法时不发请求，把错误交给订阅者
+     * @param message 错误说明
+     */
+    private <T> void reject(String message, NetSubscriber<T> subscriber){
+        Observable<BaseResponse<T>> observable = Observable.error(new IllegalArgumentException(message));
+        execute(observable,subscriber);
+    }
+
+    /**
+     * ispay 是否为合法的保单状态
+     */
+    private static boolean isPolicyState(String ispay){
+        return POLICY_STATES.contains(ispay);
+    }
+
+    /**
+     * page 是否为非负整数（只含 0-9）
+     */
+    private static boolean isPageNumber(String page){
+        if (page == null || page.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
